The order history screen can only show a list that arrives complete. An owner with a long history has to fetch all of it up front, or work out from raw scroll events when the user is running out of items and then redeliver everything.

Let the history arrive in pages. While more orders are known to exist, the view should ask its owner for the next page as the user nears the end, one request at a time and never during a refresh. New pages should join the list without a full rebind, and a failed page should be retryable. Owners that deliver one complete list must see no change.

Today the data contract of this view is a single call. setOrdersListContent takes a List of OrdersHistoryItem, clears swipeRefreshLayout.isRefreshing, passes the list to ordersAdapter.setItems and then calls notifyDataSetChanged. Every delivery is therefore a replacement, and nothing records whether the list is the whole history or only its first part. The one request the view can make of its owner is onRefresh, which means starting again and not continuing.

An owner that wants paging can attach a RecyclerView.OnScrollListener through setListScrollListener and work out the position for itself. It then has to merge the pages, guard against duplicate requests and push the merged list through setOrdersListContent. That rebinds every visible row and also ends a refresh that may still be running. The view holds the recycler, the adapter and the refresh layout, so the paging decision belongs here.

The view needs three pieces of state: the orders delivered so far, whether the owner says more exist, and whether a page request is outstanding. The owner supplies the second one, because the view cannot infer it from the size of a list without knowing the page size. I add it as a hasMore parameter on setOrdersListContent with a default of false. A call with only a list keeps compiling and never triggers a page request. @JvmOverloads keeps the one-argument form available to Java callers too.

For the request itself I considered a second method on OrdersHistoryListener. An abstract one would break every implementer, and one with a default body can still be a problem for Java implementers, depending on compiler settings. A separate nullable loadMoreHandler property avoids both, and an owner that leaves it null opts out of paging. Its setter schedules a check, so assigning the handler after the first page has arrived works as well as assigning it before.

The position test compares findLastVisibleItemPosition with ordersAdapter.itemCount minus LOAD_MORE_THRESHOLD, which is 5. Take a first page of 20 orders delivered with hasMore set to true. With the last visible position at 14, the check returns, because 14 is less than 15. At position 15 the comparison fails and loadMoreHandler is invoked. Under the present code the same scroll produces no request from the view at all, whatever the position.

When the next 20 orders arrive through appendOrdersListContent, the insert position is 20 and the adapter is told that 20 items were inserted there, assuming it exposes one row per order. Today the owner would have to pass all 40 orders to setOrdersListContent and get notifyDataSetChanged. I compute the inserted count from itemCount before and after setItems, not from the page size. If the adapter ever counts rows differently from orders, the notification still matches what it reports.

isLoadingMore becomes true just before the handler runs. Further scrolling inside the last five items then asks for nothing, so a fling cannot produce a burst of identical requests. The flag is cleared when a page is appended, when the owner reports a failure, or when the whole list is replaced. The last case matters because a refresh or a new filter makes the old page request meaningless.

I do not want to call the handler directly from onScrolled. An owner with a cached page might answer synchronously, and the adapter would then be notified inside a scroll callback, which RecyclerView warns about. Both onScrolled and the content methods therefore go through scheduleLoadMoreCheck, which posts a single Runnable and removes any pending one first. The cost is one cheap posted check per scroll callback, even for owners that never use paging, and that check returns at its first line when there is no handler.

Posting also solves the short list problem. If the first page holds 3 orders and does not fill the screen, the user cannot scroll and may never cause a useful scroll event. The check posted after notifyDataSetChanged runs once the pending layout pass is done, finds position 2 visible, and 2 is not less than 3 minus 5, so the next page is requested at once. This repeats until the screen is filled or the owner passes false for hasMore.

The empty list needs care, because findLastVisibleItemPosition returns NO_POSITION both for an empty list and for one that is not laid out yet. With items present, NO_POSITION means layout has not happened, so the check returns and waits for a later callback. With no items it goes on, since a filtered first page can be empty while later pages are not. An owner that keeps answering with empty pages and hasMore set to true will be asked again each time, which follows from what it claims.

A refresh and a page request must not compete. While swipeRefreshLayout.isRefreshing is true the check does nothing, because the list is about to be replaced. appendOrdersListContent leaves the spinner alone, so a page that lands during a refresh does not make the refresh look finished. One limit remains: the view cannot recognise a page that was requested before a replacement and arrives after it. The owner has to cancel such a request, and the KDoc says so.

For failures, onLoadMoreFailed clears the flag but deliberately schedules no check. An immediate check would still find the list near its end and would repeat the failing request in a tight loop. The next scroll event retries instead. A list too short to scroll has no such event, so there the retry comes with the next content delivery. I accept that over a timer.

Two details of construction and ownership matter. setupViews runs from the init block, so the scroll listener has to be declared above that block; declared below it, the property would still be null when it is attached. I also keep a copy of the delivered list through toList. If the owner adds a page to its own mutable list and then appends the same page here, the view does not end up with those orders twice. The adapter still receives the owner's list on a full delivery, as it does now.

Tests should pin the boundary first: with 20 items and hasMore true, no request at position 14 and exactly one at 15, however many scroll callbacks follow. They should also cover a one-argument setOrdersListContent producing no request, a failure allowing a retry on the next scroll but not before it, an active refresh suppressing requests, and a replacement clearing an outstanding request. An append should notify an inserted range and leave the refresh spinner as it was.

@@ -3,7 +3,9 @@
  * swipe-to-refresh container. The owner wires behavior after construction. setupOrdersAdapter
  * attaches the adapter and its click callback, setupStateFilterTabs fills the tabs, and
  * setDateFilter shows or hides the date controls. setOrdersListContent delivers the data and ends
- * any refresh spinner. Refresh requests reach the owner through listener.
+ * any refresh spinner. Refresh requests reach the owner through listener. A history can also come in
+ * pages: loadMoreHandler asks for the next page near the end of the list, and the owner answers with
+ * appendOrdersListContent or onLoadMoreFailed.
  */
 package app.orderhistory
 
@@ -37,14 +39,39 @@
      */
     val ordersAdapter = OrdersHistoryAdapter()
 
+    private var loadedOrders: List<OrdersHistoryItem> = emptyList()
+    private var hasMoreOrders = false
+
+    // True from the moment a page is requested until the owner answers or replaces the list.
+    private var isLoadingMore = false
+
     /**
      * Called from the refresh callback; when it is null, a refresh gesture does nothing more than
      * show the spinner.
      */
     var listener: OrdersHistoryListener? = null
 
+    /**
+     * Called when the end of the list is near and the owner has reported more orders. It is not
+     * called again until the owner answers the request or replaces the list.
+     */
+    var loadMoreHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleLoadMoreCheck()
+        }
+
     interface OrdersHistoryListener {
         fun onRefresh()
+    }
+
+    private val loadMoreCheck = Runnable { requestMoreIfNearEnd() }
+
+    // Declared before the init block, because setupViews attaches it.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleLoadMoreCheck()
+        }
     }
 
     init {
@@ -55,6 +82,7 @@
         LayoutInflater.from(context).inflate(R.layout.orders_history_list_view, this, true)
         bindViews()
         disableOverScroll(ordersRecyclerView)
+        ordersRecyclerView.addOnScrollListener(loadMoreScrollListener)
         setupRefresh()
     }
 
@@ -108,19 +136,80 @@
         filterTabs.showAlert()
     }
 
-    fun setOrdersListContent(orders: List<OrdersHistoryItem>) {
-        // Stops the refresh indicator first, so a refresh ends as soon as any list arrives, even
-        // an empty one.
+    /**
+     * Replaces the whole list. Pass true for hasMore when these orders are only the first page; any
+     * page requested earlier should be canceled by the owner, as it no longer fits this list.
+     */
+    @JvmOverloads
+    fun setOrdersListContent(orders: List<OrdersHistoryItem>, hasMore: Boolean = false) {
+        // A copy, so later changes to the owner's list cannot duplicate appended orders.
+        loadedOrders = orders.toList()
+        hasMoreOrders = hasMore
+        isLoadingMore = false
+
+        // Stops the refresh indicator before the items change, so a refresh ends as soon as any
+        // replacement list arrives, even an empty one.
         swipeRefreshLayout.isRefreshing = false
 
         ordersAdapter.setItems(orders)
         // Rebinds everything: the adapter is told the whole data set changed, with no per-item
         // diffing or animations.
         ordersAdapter.notifyDataSetChanged()
-    }
-
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Adds the next page below the orders already shown. A running refresh keeps its spinner.
+     */
+    fun appendOrdersListContent(orders: List<OrdersHistoryItem>, hasMore: Boolean) {
+        hasMoreOrders = hasMore
+        isLoadingMore = false
+
+        if (orders.isNotEmpty()) {
+            val insertPosition = ordersAdapter.itemCount
+            loadedOrders = loadedOrders + orders
+            ordersAdapter.setItems(loadedOrders)
+            ordersAdapter.notifyItemRangeInserted(
+                insertPosition,
+                ordersAdapter.itemCount - insertPosition
+            )
+        }
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Ends a page request that failed. The next scroll asks again; an immediate check here would
+     * repeat a failing request in a loop.
+     */
+    fun onLoadMoreFailed() {
+        isLoadingMore = false
+    }
+
+    /** Adds a listener next to the one that the view uses for paging. */
     fun setListScrollListener(scrollListener: RecyclerView.OnScrollListener) {
         ordersRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun scheduleLoadMoreCheck() {
+        // Posted, so the check sees the finished layout and the owner may change the adapter from
+        // its handler, which is not allowed inside a scroll callback.
+        ordersRecyclerView.removeCallbacks(loadMoreCheck)
+        ordersRecyclerView.post(loadMoreCheck)
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val handler = loadMoreHandler ?: return
+        if (!hasMoreOrders || isLoadingMore || swipeRefreshLayout.isRefreshing) return
+
+        val layoutManager = ordersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = ordersAdapter.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Items without a visible position are not laid out yet; an empty list may still have more.
+        if (itemCount > 0 && lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        handler.invoke()
     }
 
     fun setupRefresh() {
@@ -139,4 +228,9 @@
         }
 
     override fun showAlert() {}
+
+    private companion object {
+        // The next page is requested once one of this many last items is visible.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
